The single run method of this deferred-action class has grown into one long switch. Each case declares its own cast local with a numbered name, repeats the same null check on it, and then does its work inline. On top of that, the two cases that install a refresh listener each hard-code their own index as a literal, and a comment has to keep those literals in step by hand. The switch should only choose which action applies, and each action should read on its own. Behaviour, casts, failures and the indexes handed to listeners must all stay exactly as they are.

Today `run` switches on `caseIndex`, and every branch follows the same pattern. It casts `this.target` into a local named `this_run`, `this_run1` and so on up to `this_run4`. It reads a static `delegatedProperties` array where the branch has one, calls `ic.v.o` with a name string, and then does its single piece of work through the fragment's view binding or through the button. All five bodies sit inside braced case blocks, so the method mixes two jobs: choosing the action and performing it.

The awkward part is the pair of refresh cases. Case 1 builds `new ContactsMapListener(this_run1, 1)` and case 3 builds `new ContactsMapListener(this_run3, 3)`. The literal in each must match the index that chose the branch, and the only thing keeping them in step is a comment inside case 1 pointing at case 3. If someone renumbers a case, or copies a branch to add a new one, the literal can drift silently and the listener gets handed the wrong index.

I want the switch to do nothing but dispatch. Each branch becomes a cast of `this.target` followed by a call to a private method that takes the already-typed object, then `return`. Each method holds the existing body unchanged apart from the parameter name and, in the two listener methods, the index handed to the listener. Because the cast stays at the call site, a target of the wrong type still fails with ClassCastException in `run`, before anything else happens. That is the same point of failure as now, so the comment about ClassCastException stays on case 0 and remains true.

For the two listener cases, the helper methods pass `caseIndex` instead of a literal. Each helper is reached only from its own branch, so inside the contract helper `caseIndex` is always 1 and inside the questionnaire helper it is always 3. The value the listener receives is therefore identical to today's. The difference is that the pairing can no longer drift, and the comment that tied the two literals together is replaced by a shorter one stating that the listener gets the index that picked the case.

I considered folding cases 1 and 3 into one shared helper, since their last line differs only by type. It would need a common parameter type for `swipeRefresh` or for the listener's first argument. That means either importing the swipe-refresh view type or relying on the listener's constructor accepting a plain Object, and I would rather not assume either. Two small typed helpers keep every call exactly as it is compiled now.

Order inside each body has to be preserved. In cases 1 to 4 the static `delegatedProperties` array is read after the cast and before the null check. Those reads look unused, but they touch the fragment class, and I keep them as the first statement of each helper. Since the cast now happens just before the call, the sequence is still cast, static read, check, action. In the default branch, the activity from `j0()` is still fetched before the binding's `inputSmsEt`. That field is still checked with `ic.v.n` before `u()` and `g_2.s0` run, and the comment describing that order moves with the lines, so it stays accurate.

The null-check name strings stay exactly as they are: "this$0" for the fragments and "$this_with" for the button. Any message built from them does not change. The comment above `default` about indexes outside 0 to 3, negative ones included, stays where it is and still describes the dispatch.

Nothing outside the class should notice. `caseIndex` and `target` stay public and final, the constructor is untouched, and the class keeps the same name and `Runnable` contract. The helpers are private instance methods. They are instance methods rather than static ones because the listener helpers need `caseIndex`, and the others follow the same form for consistency. No import changes. `ContactsMapListener` is already used without an import, probably because it lives in the same package.

Here are two worked examples. With a `ContractFragment` and index 1, the current code casts, reads `ContractFragment.delegatedProperties`, checks for null and installs `new ContactsMapListener(fragment, 1)`. The new code casts in the switch, calls the contract helper, performs the same read and check, and installs `new ContactsMapListener(fragment, caseIndex)`, where `caseIndex` is 1. With a `QuestionnaireFragment` paired with index 1 by mistake, both versions throw ClassCastException at the cast to `ContractFragment`, before any listener is created.

A further case: index 7 with a `VerificationFragment` reaches `default` in both versions. It fetches the activity, reads `inputSmsEt`, calls `u()` and then `g_2.s0(activity, editText)`, in that order.

A test should build the runnable for each index with a matching target and check that the same single action happens. For 1 and 3, it should check that the installed listener carries index 1 and index 3 respectively. It should also pair a wrong type with each index and expect ClassCastException, with no listener installed and no view touched.

@@ -50,50 +50,60 @@
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0: {
+            case 0:
                 // A target of another type fails here with ClassCastException.
-                ContactsFragment this_run = (ContactsFragment) this.target;
-                ic.v.o(this_run, "this$0");
-                ContactsFragment.getViewBinding3(this_run).pager.d(this_run.getViewModel().selectedPosition, false);
+                runContactsAction((ContactsFragment) this.target);
                 return;
-            }
-            case 1: {
-                ContractFragment this_run1 = (ContractFragment) this.target;
-                fa.j_2<Object>[] propertyDelegates = ContractFragment.delegatedProperties;
-                ic.v.o(this_run1, "this$0");
-                // The new listener gets the same fragment and index 1, just as case 3 passes its
-                // own index 3.
-                this_run1.getViewBinding4().swipeRefresh.setOnRefreshListener(new ContactsMapListener(this_run1, 1));
+            case 1:
+                runContractAction((ContractFragment) this.target);
                 return;
-            }
-            case 2: {
-                ExtendedFloatingActionButton this_run2 = (ExtendedFloatingActionButton) this.target;
-                fa.j_2<Object>[] propertyDelegates = ProductOfferFragment.delegatedProperties;
-                ic.v.o(this_run2, "$this_with");
-                this_run2.j(2);
+            case 2:
+                runOfferButtonAction((ExtendedFloatingActionButton) this.target);
                 return;
-            }
-            case 3: {
-                QuestionnaireFragment this_run3 = (QuestionnaireFragment) this.target;
-                fa.j_2<Object>[] propertyDelegates = QuestionnaireFragment.delegatedProperties;
-                ic.v.o(this_run3, "this$0");
-                this_run3.getViewBinding().swipeRefresh.setOnRefreshListener(new ContactsMapListener(this_run3, 3));
+            case 3:
+                runQuestionnaireAction((QuestionnaireFragment) this.target);
                 return;
-            }
             // Any index outside 0 to 3, negative values included, lands here.
-            default: {
-                VerificationFragment this_run4 = (VerificationFragment) this.target;
-                fa.j_2<Object>[] properties = VerificationFragment.delegatedProperties;
-                ic.v.o(this_run4, "this$0");
-                androidx.fragment.app.o_2 activity = this_run4.j0();
-                // The input field is read from the binding and checked for null before the calls
-                // below use it together with the activity fetched just above.
-                EditText editText = this_run4.getViewBinding12().inputSmsEt;
-                ic.v.n(editText, "viewBinding.inputSmsEt");
-                this_run4.u();
-                com.bumptech.glide.g_2.s0(activity, editText);
+            default:
+                runVerificationAction((VerificationFragment) this.target);
                 return;
-            }
         }
     }
+
+    private void runContactsAction(ContactsFragment fragment) {
+        ic.v.o(fragment, "this$0");
+        ContactsFragment.getViewBinding3(fragment).pager.d(fragment.getViewModel().selectedPosition, false);
+    }
+
+    private void runContractAction(ContractFragment fragment) {
+        fa.j_2<Object>[] propertyDelegates = ContractFragment.delegatedProperties;
+        ic.v.o(fragment, "this$0");
+        // The new listener gets the same fragment and the index that picked this case.
+        fragment.getViewBinding4().swipeRefresh.setOnRefreshListener(new ContactsMapListener(fragment, caseIndex));
+    }
+
+    private void runOfferButtonAction(ExtendedFloatingActionButton button) {
+        fa.j_2<Object>[] propertyDelegates = ProductOfferFragment.delegatedProperties;
+        ic.v.o(button, "$this_with");
+        button.j(2);
+    }
+
+    private void runQuestionnaireAction(QuestionnaireFragment fragment) {
+        fa.j_2<Object>[] propertyDelegates = QuestionnaireFragment.delegatedProperties;
+        ic.v.o(fragment, "this$0");
+        // The new listener gets the same fragment and the index that picked this case.
+        fragment.getViewBinding().swipeRefresh.setOnRefreshListener(new ContactsMapListener(fragment, caseIndex));
+    }
+
+    private void runVerificationAction(VerificationFragment fragment) {
+        fa.j_2<Object>[] properties = VerificationFragment.delegatedProperties;
+        ic.v.o(fragment, "this$0");
+        androidx.fragment.app.o_2 activity = fragment.j0();
+        // The input field is read from the binding and checked for null before the calls
+        // below use it together with the activity fetched just above.
+        EditText editText = fragment.getViewBinding12().inputSmsEt;
+        ic.v.n(editText, "viewBinding.inputSmsEt");
+        fragment.u();
+        com.bumptech.glide.g_2.s0(activity, editText);
+    }
 }
